Group rows are always cut to a single title line and child rows always use a text size of 16. Callers with long group titles or a different visual style cannot change either. Both should be adjustable per control, with today's look kept as the default.

Right now bindGroupView calls setMaxLines(1) on the title view for every group row. bindChildView calls setTextSize(16.0) on every child row. Both values are literals inside the binders. The only way to change them is to subclass and override a whole bind method, which means copying the view creation and item casting as well. The control already exposes row appearance through public fields, expandedIcon and collapsedIcon. So two more public fields fit the existing pattern better than new constructor parameters or overloads of the static factories.

I plan to add groupTitleMaxLines, defaulting to 1, and childTextSize, defaulting to 16.0. The binders will read them in place of the literals. Every bind creates a fresh layout and view, so a changed value shows on a row the next time that row is bound. That is the same timing the expansion icon already has, and I will say so in the field comment.

For the edge cases, I will treat a value of zero or less as "do not touch the layout's own setting". If groupTitleMaxLines is 0, setMaxLines is skipped and the title keeps whatever line limit the fresh layout has. If childTextSize is 0, setTextSize is skipped and the child text keeps the layout's default size. This gives callers a way to drop the fixed value without having to know what the layout's default is. It also avoids passing nonsense like a negative size to the view. The existing calls pass an int to setMaxLines and a double to setTextSize, so I will declare the fields with those types. That way the calls keep the same argument types.

Two examples. With the defaults untouched, a group titled "Inbox" gets setMaxLines(1) and a child gets setTextSize(16.0), exactly as today. If a caller sets groupTitleMaxLines = 2 and childTextSize = 20.0 before adding items, group titles wrap to two lines and children render at 20. A test should pin down that the defaults reproduce the current values, that custom positive values are applied on the next bind, and that zero skips the corresponding call.

@@ -18,6 +18,12 @@
 public class ExpandableListControl extends ListControl {
    public Drawable expandedIcon;
    public Drawable collapsedIcon;
+   // Maximum number of lines for a group title. A value of 0 or less leaves the layout's own
+   // setting in place. Read at bind time, so a change shows when a row is bound again.
+   public int groupTitleMaxLines = 1;
+   // Text size for child rows. A value of 0 or less leaves the layout's default size. Read at
+   // bind time, like groupTitleMaxLines.
+   public double childTextSize = 16.0;
 
    public ExpandableListControl() {
       // The no-argument constructor registers the same binders but passes no context or list view
@@ -115,7 +121,9 @@
       holder.view = layout.createView(control.getContext(), false, null, null);
       ItemData item = (ItemData)holder.item;
       layout.titleView.setText(item.title);
-      layout.titleView.setMaxLines(1);
+      if (this.groupTitleMaxLines > 0) {
+         layout.titleView.setMaxLines(this.groupTitleMaxLines);
+      }
       layout.subtitleView.setText(item.subtitle);
       // The icon reflects the list's expansion state at bind time, so it changes only when the row
       // is bound again. A null expandedIcon or collapsedIcon leaves the icon empty.
@@ -135,7 +143,9 @@
       // creates.
       TaggedItem item = (TaggedItem)holder.item;
       layout.textView.setText(item.title);
-      layout.textView.setTextSize(16.0);
+      if (this.childTextSize > 0) {
+         layout.textView.setTextSize(this.childTextSize);
+      }
       return 0;
    }
 }
